The gold screen only accepts an amount written as bare digits. Typing "2,000,000", "150 000", "50k" or "2m", which is how players usually write storage amounts, gets the "Entered Invalid Value" message. The screen should read digit-group separators and a thousand/million suffix so these give the same result as the plain number. Anything else should still be rejected as it is now.

When the button is clicked, the handler checks that the field is not empty. It then passes the raw text to Integer.parseInt and answers a NumberFormatException with "Entered Invalid Value". Integer.parseInt accepts only an optional sign followed by digits. So "2,000,000" or "2m" fail before any gem calculation runs, even though 2000000 is an amount doCalcResourceToGems handles. The amounts on this screen run into the millions, so typing them without grouping is error-prone, and the shorthand players use is refused outright.

I want a small parsing step next to the calculation that normalises the text and then hands the handler an int, so the existing try/catch stays as the single place that reports bad input. The helper trims the text and drops commas, spaces and underscores. If the last character is k or K it multiplies by 1000, and if it is m or M by 1000000. The rest goes through Long.parseLong. I keep the failure contract of Integer.parseInt, which is to throw NumberFormatException. That way the handler changes only in which method it calls, and every invalid string still produces the same "Entered Invalid Value" text. I considered putting the cleaning inline in onClick, but a separate method on the activity can be exercised directly from a test without driving the UI. The gem table and the bracket logic are untouched.

Overflow needs care. Long.parseLong can accept values far beyond int, and a million multiplier could overflow even a long for very large input. So I check the parsed number against the int range before multiplying. After that check the product is at most about 2.1e15, which fits in a long, and I check the range again after multiplying. Both failures throw NumberFormatException, matching what Integer.parseInt does today for "99999999999". Text that is only separators or only a suffix, such as "   " or "k", leaves an empty string. Long.parseLong rejects that, so the invalid-value message appears as before. Non-numeric text, doubled suffixes like "5kk" and decimals like "1.5m" are still rejected. Supporting fractions would pull in floating-point rounding that the screen doesn't need.

Some inputs change behaviour. "2,000,000" now reads as 2000000 and "50k" as 50000, and both go through doCalcResourceToGems the same way as the plain digits. Before, both ended in "Entered Invalid Value". Surrounding whitespace such as " 5000 " used to fail and is now accepted. Separators are stripped without checking that the groups have three digits, so "1,2,3" reads as 123; I think that leniency is acceptable here. Negative input keeps its sign, so "-5k" becomes -5000 and reaches the same "Please Enter Correct Value" path as "-5000" does today. The comment above the parse call is updated so it no longer says the text must be a plain int.

A test should pin down that "2,000,000", "2000000", "2m" and "2000k" all return 2000000 from the new method. It should check that "k", "1.5m" and "abc" throw NumberFormatException, and that "3000000k" throws because it exceeds the int range. The click path then needs nothing new, because it still funnels through the same catch.

@@ -54,10 +54,10 @@
 
 
                 if(amountField.getText().toString().length() > 0) {
-                    // Text that is no int within range is invalid.
+                    // Text that parseAmount cannot read as an int within range is invalid.
                     int amount;
                     try {
-                        amount = Integer.parseInt(amountField.getText().toString());
+                        amount = parseAmount(amountField.getText().toString());
                     } catch (NumberFormatException e) {
                         resultView.setText("Entered Invalid Value");
                         return;
@@ -86,6 +86,31 @@
 
     }
 
+
+    // Reads a resource amount as typed in game terms: digit groups may be split by commas,
+    // spaces or underscores, and a trailing k or K multiplies by 1000, m or M by 1000000, so
+    // "2,000,000" and "2m" both read as 2000000. Anything else, or a result outside the int
+    // range, throws NumberFormatException just as Integer.parseInt does.
+    int parseAmount(String text)
+    {
+        String cleaned = text.trim().replace(",", "").replace(" ", "").replace("_", "");
+        long multiplier = 1;
+        if (cleaned.endsWith("k") || cleaned.endsWith("K")) {
+            multiplier = 1000;
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        else if (cleaned.endsWith("m") || cleaned.endsWith("M")) {
+            multiplier = 1000000;
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        long value = Long.parseLong(cleaned);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new NumberFormatException("Amount out of range: " + text);
+        value = value * multiplier;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new NumberFormatException("Amount out of range: " + text);
+        return (int) value;
+    }
 
     // Interpolates the gem cost linearly within the bracket the amount falls in;
     // returns 0 for non-positive amounts and -1 above the storage maximum.
